The sound queue worker waits 50 ms before every pending job, even for jobs it ends up ignoring. When sound is switched off, or the selection has already moved past a slot, a backlog of outdated requests drains at one per 50 ms, and newer requests wait behind them. Callers that fire the same effect several times in a row also fill the queue with identical back-to-back entries. Outdated jobs should be discarded without the wait, and an identical repeat of the last queued request should not add another entry. Queued releases, deselects and valid selections keep their order and pacing.

The worker loop in run peeks at the head of pending, but it only does so after `Thread.sleep(50)`. Every job therefore costs 50 ms of worker time, whatever it turns out to do. For SELECT_ITEM and APPLY_ITEM, the switch drops the job at once when `!game.display2.musicOn || slot <= selected`. For APPLY_DIRECT, it drops the job when music is off. In those cases nothing touches the handler, so the sleep buys nothing. It only delays every job queued after them.

The enqueue side adds to the pile. queueAction and queueRelease each allocate a fresh `int[2]`, append it, and call restartThread, with no regard for what is already waiting. Callers elsewhere fire effects from game logic, such as `effects.queueAction(18, true)` and `effects.queueItem(1)`. That kind of call can easily come several times before the worker gets to it. Each repeat is one more 50 ms turn of the loop, and in the common case it is a turn that gets dropped anyway.

A concrete case: selected is 3 and pending holds {2,1}, {1,1}, {5,1}. Today the worker sleeps, drops slot 2, sleeps, drops slot 1, sleeps, and only then reaches slot 5, about 150 ms after it started. With the change, the worker peeks at {2,1}, sees it would be dropped, and removes it without sleeping. It does the same for {1,1}. It then sleeps once and handles slot 5 at about 50 ms. Likewise, ten APPLY_DIRECT jobs left in the queue when music is switched off take roughly 500 ms of worker time today. After the change they drain almost immediately.

I want the "would be dropped" decision to live in one small private predicate, isStale. It mirrors the switch's drop conditions exactly: music off or `job[0] <= selected` for the two selection modes, and music off for APPLY_DIRECT. It returns false for everything else. QUEUE_ITEM and DESELECT_ITEM always take the normal path.

I considered also treating a QUEUE_ITEM whose slot has state 0 as stale. I leave it out. A slot's state is changed by the handler and possibly by reselectAll on another thread, so a check made before the sleep could disagree with the one made after it. Releases are also rare compared to selections. Unknown mode values also return false, so they keep the old behaviour: sleep, fall through the switch, and get removed.

The ordering inside the loop matters. The needsRestart check still comes first, and `running = true` is still set before anything else, so the early exit and the restart bookkeeping are unchanged.

After a non-stale peek the worker sleeps and then reads the head again. It does not reuse the peeked array. deselectAll calls clearPending precisely so that a queued selection cannot restart a slot after it was paused. If I kept the reference taken before the sleep, a job cleared during those 50 ms would still run, and its later `removeElement(job)` would silently find nothing. Re-reading keeps today's guarantee: whatever is at the head after the sleep is what runs.

If the queue was emptied in the meantime, `firstElement` throws. The catch prints the exception and `removeElement(job)` does nothing, since the queue is empty, as it can already happen today after the sleep.

The stale path removes the job and uses `continue` inside the try. That skips the trailing `removeElement`, which is fine because the job is already gone. It also returns to the loop head, so `pending.isEmpty()` and needsRestart are evaluated again before the next peek.

The existing `continue` for a busy handler still works as before. Selected is not moved by the job, and the slot is still above it, so the job is not stale. The worker sleeps 50 ms and retries. The comment at the top of run stays accurate, apart from noting that dropped jobs are now dropped before the wait.

There is one timing difference worth stating. The drop decision now reads musicOn and selected up to 50 ms earlier than before. If another thread resets selected to -1 through releaseAll in that window, a job that was already discarded would previously have survived the sleep and run. That window existed before too, just at a different moment, and nothing in the queue promises more than "checked once, at some point before running". I accept it.

For the enqueue side, both public entry points go through a private enqueue(slot, mode). It skips the append when the last pending job has the same slot and mode. I deliberately compare against the tail only, not against every pending entry. Take a queue of {5,1}, {5,3}, {5,1}. The second select comes after a deselect and must still run, so a full-queue dedup would change the outcome. Only adjacent identical jobs are redundant.

Take two back-to-back {18,2} jobs. Once the first succeeds, selected becomes 18, and the second hits `18 <= 18` and is dropped. For two back-to-back releases, the second stops a slot that the first just stopped.

The one real difference is when the first start fails. Today the second identical job would retry the start 50 ms later. After the change there is no second job. I think that is the right trade, because the retry only ever happened by accident of the caller repeating itself. The note and the class comment say so plainly.

The tail check and the append have to be atomic with respect to other enqueuers, so enqueue holds `synchronized (pending)`. Vector's own methods lock on the same object, so the worker's removeElement and clearPending's removeAllElements serialise with it.

Enqueue still calls restartThread even when it coalesces. That matters after a needsRestart exit, which leaves pending intact and relies on the next enqueue to start a worker again. The null check in queueRelease and the musicOn and null checks in queueAction stay where they are, so what callers like `queueRelease(24)` or `queueItem(9)` get is unchanged except for the coalescing.

A test should pin these points down. Stale selection jobs at the head are removed without a sleep, and the first live job behind them runs after a single 50 ms wait. A clearPending issued during the sleep prevents the peeked job from running. A QUEUE_ITEM or DESELECT_ITEM job is never dropped early. Two identical consecutive queueAction calls produce one pending entry. And a select, deselect, select sequence for the same slot still produces three entries.

@@ -1,7 +1,9 @@
 /*
  * Runs slot actions on a background worker. Callers append {slot, mode} int pairs to pending, and
- * restartThread starts a thread unless one is marked running. run takes the head job every 50 ms
- * and drives ItemHandler until pending is empty. selected is the active slot (-1 for none) and
+ * restartThread starts a thread unless one is marked running. A pair identical to the last pending
+ * one is not appended again. run takes the head job every 50 ms and drives ItemHandler until
+ * pending is empty; a head job that would be dropped untouched is removed without waiting.
+ * selected is the active slot (-1 for none) and
  * anchor is the slot of the last successful start. handler.active blocks new selections until a
  * deselect or release clears it. loadItems must fill items before any queue or bulk method is
  * called.
@@ -42,7 +44,8 @@
     public final void run() {
         // Each pass peeks at the first job instead of removing it, so a job that hits continue
         // stays at the head and is retried 50 ms later. For example, with selected 3, a job for
-        // slot 2 is dropped, while a job for slot 5 stops slot 3 and then waits for the handler.
+        // slot 2 is dropped before the 50 ms wait, while a job for slot 5 stops slot 3 and then
+        // waits for the handler.
         while (!pending.isEmpty()) {
             int[] job = null;
             try {
@@ -55,8 +58,18 @@
                 }
 
                 running = true;
+
+                // A job that the switch below would drop without touching the handler is removed
+                // at once, so a backlog of outdated selections does not cost 50 ms per entry.
+                job = (int[]) pending.firstElement();
+                if (isStale(job)) {
+                    pending.removeElement(job);
+                    continue;
+                }
+
                 Thread.sleep(50);
 
+                // Read the head again: clearPending may have emptied the queue during the sleep.
                 job = (int[]) pending.firstElement();
                 int slot   = job[0];
                 QueueSlot item = items[slot];
@@ -138,6 +151,25 @@
         }
     }
 
+    /**
+     * True when the switch in run would drop the job without calling the handler: a selection
+     * while sound is off or for a slot not above selected, or a direct apply while sound is off.
+     * Releases and deselects are never stale.
+     */
+    private boolean isStale(int[] job) {
+        int mode = job[1];
+
+        if (mode == SELECT_ITEM || mode == APPLY_ITEM) {
+            return !game.display2.musicOn || job[0] <= selected;
+        }
+
+        if (mode == APPLY_DIRECT) {
+            return !game.display2.musicOn;
+        }
+
+        return false;
+    }
+
     public final void clearPending() {
         if (!pending.isEmpty()) {
             pending.removeAllElements();
@@ -176,12 +208,7 @@
             return;
         }
 
-        int[] job = new int[2];
-        job[0] = slot;
-        job[1] = direct ? APPLY_ITEM : SELECT_ITEM;
-
-        pending.addElement(job);
-        restartThread();
+        enqueue(slot, direct ? APPLY_ITEM : SELECT_ITEM);
     }
 
     public final void queueItem(int slot) {
@@ -197,11 +224,31 @@
             return;
         }
 
-        int[] job = new int[2];
-        job[0] = slot;
-        job[1] = QUEUE_ITEM;
-
-        pending.addElement(job);
+        enqueue(slot, QUEUE_ITEM);
+    }
+
+    /**
+     * Appends {slot, mode} unless the last pending job is the same pair, which would otherwise run
+     * 50 ms later only to repeat or be dropped. Only the tail is compared, so a select queued after
+     * a deselect of the same slot is still kept. The worker is restarted either way.
+     */
+    private void enqueue(int slot, int mode) {
+        synchronized (pending) {
+            boolean repeat = false;
+
+            if (!pending.isEmpty()) {
+                int[] last = (int[]) pending.lastElement();
+                repeat = last[0] == slot && last[1] == mode;
+            }
+
+            if (!repeat) {
+                int[] job = new int[2];
+                job[0] = slot;
+                job[1] = mode;
+
+                pending.addElement(job);
+            }
+        }
         restartThread();
     }
 
